The voice notice row is hard to use with a screen reader. The length is only written as a compact mark such as 1'15'', which does not read as minutes and seconds. The row code gives the tappable bubble and the selection checkbox no description of their own. Someone moving through the list by ear cannot tell whose recording a bubble plays, how long it lasts, or which notice a checkbox belongs to. Please have both controls announce this in Chinese, with the length in spoken words. The row must look and respond to taps exactly as it does now.

The row conveys a recording's length in two visual ways. One is the label, written as minutes, an apostrophe, seconds and two more apostrophes. The other is a text view filled with blank padding. Both work for the eye and poorly for the ear. A screen reader gets punctuation from the first and nothing useful from the second, and this code offers no better wording for the bubble that a user actually taps.

Android already has the right hook for this, the content description on a view. When a clickable layout has one, TalkBack generally announces it instead of piecing something together from the children. The natural target is therefore ly_voice_img_back, the bubble layout, and not the small image iv_voice_body. The checkbox ch needs the same treatment, because in a list of many rows a bare "checkbox, not checked" says nothing about which notice it selects. The layout file may already set a caption on either view. That still has to be checked, since a description set in code would take its place.

One alternative is to change the label itself to 1分15秒, which would fix the speech and the screen in one go. That alters what every sighted user sees and takes more room beside the bubble, for a problem they do not have. Keeping the label and adding a separate spoken form leaves the appearance alone. The spoken form needs its own small method because its rules differ from the label's. The label has two shapes, but speech sounds better with three, since a whole minute should be 1分钟 and not 1分0秒.

For the name, I take the text already on tv_from and do not choose again between sender and recipient. That view most likely holds the complete line, prefix included, by the time the length is worked out. Reading it back keeps the spoken and visible names from drifting apart, and it avoids a second branch on noticeType. The cost is an ordering dependency: the descriptions have to be written after tv_from is filled. I state that in the method's comment, because it is the one thing a later rearrangement could break.

The position of the call matters for another reason as well. Just below the label, vocieTime is cut to 40 so that the padding stops growing. The spoken length must not inherit that cut. Passing vocieMin and vocieSen, which the label has just used, makes the description agree with the label whatever happens to vocieTime afterwards. I place the call between the label and the cap so the order is also plain to read.

Take a recording of 75 seconds from a sender whose line reads 来自：张三. Today the label shows 1'15'' and the bubble gets no description from this code. With the new lines the label is the same, the bubble announces 语音通知，来自：张三，时长1分15秒, and the checkbox announces 选择语音通知，来自：张三. For 60 seconds the label remains 1'0'' while the spoken length is 1分钟. For 45 seconds there is no minute part, so it is simply 45秒.

A length of 0 gives 0秒, which matches the 0'' on screen. If the visible label ever rests on a substitute because the real length is missing, the spoken text repeats that same value. I prefer this to having the two disagree, and whether the label should admit an unknown length is a separate question. The wording goes into constants made of plain string literals, so they are available however early the row is filled. ReceiveNoticeItemView builds this row from a context and a notice item only, and that call needs no change.

A test should fill rows with 45, 60, 75 and 300 seconds and compare the bubble's description with the expected text; 300 must give 5分钟, which shows the cap has no influence. It should also cover a sent notice, to confirm that the recipient line is the one announced, and check that the label text is the same as before. A short pass with TalkBack on a device is worthwhile too, to hear that the bubble is read as one item and that the blank padding adds no noise.

@@ -4,7 +4,9 @@
  * VoiceLength string into seconds, writes the label, then pads a second text view with one space
  * per second, capped at 40. initView finds the widgets before setData and bindListener run; taps
  * on the bubble and on the name go to the shared click listener. The checkbox keeps
- * noticeItem.isDelete in step with what the user ticks.
+ * noticeItem.isDelete in step with what the user ticks. The bubble and the checkbox also carry a
+ * content description, so a screen reader can say whose notice it is and, for the bubble, how
+ * long the recording lasts.
  */
 package cn.dortanor.ybt.ui.notice.adapter;
 
@@ -32,6 +34,12 @@
 
 	private LinearLayout ly_voice_img_back;
 	private ImageView iv_voice_body;
+
+	// Wording for screen readers only, never drawn on the row.
+	private static final String SPOKEN_BUBBLE = "语音通知";
+	private static final String SPOKEN_CHECKBOX = "选择语音通知";
+	private static final String SPOKEN_LENGTH = "时长";
+
 	NoticeItemBean item = null;
 	// 1 = received notice, 2 = sent notice
 	private int noticeType = 1; 
@@ -115,6 +123,9 @@
 			tv_voice_length.setText(vocieMin+"'"+vocieSen+"''");
 		}
 		
+		// Uses the same minutes and seconds as the label, so the cap below does not affect it.
+		describeForScreenReader(vocieMin, vocieSen);
+		
 		// The cap comes after the label is set, so the label keeps the full length while the
 		// padding stops growing past 40; 75 seconds still gets only 40 spaces.
 		if(vocieTime>40){
@@ -129,6 +140,31 @@
 		}
 		
 		tv_voice_length_tag.setText(voic_tag);
+	}
+
+	/**
+	 * Describes the bubble and the checkbox for screen readers. Must run after tv_from is filled,
+	 * because the name line is read back from there.
+	 */
+	private void describeForScreenReader(int vocieMin,int vocieSen){
+		String who = tv_from.getText().toString();
+		
+		ly_voice_img_back.setContentDescription(SPOKEN_BUBBLE+"，"+who
+				+"，"+SPOKEN_LENGTH+spokenLength(vocieMin, vocieSen));
+		ch.setContentDescription(SPOKEN_CHECKBOX+"，"+who);
+	}
+
+	/**
+	 * Length in words: 1 and 15 give 1分15秒, 1 and 0 give 1分钟, 0 and 45 give 45秒.
+	 */
+	private String spokenLength(int vocieMin,int vocieSen){
+		if(vocieMin==0){
+			return vocieSen+"秒";
+		}
+		if(vocieSen==0){
+			return vocieMin+"分钟";
+		}
+		return vocieMin+"分"+vocieSen+"秒";
 	}
 
 	public void bindListener(){
